Notes exist for a chapter or for its book link container, but a key for one cannot be carried over to the other. Callers must build a second key, copy the chapter by hand and find out from a failure that permanent notes are impossible there. Let callers obtain the matching key for another container, create a key with its chapter already in place, and ask beforehand whether a note type fits a container. A container target that is neither of the two known ones is accepted silently today; it should be refused at construction. Existing valid usage and messages must stay the same.

The key joins a chapter, a note list type and a container target, yet its constructor takes only the target and the type. The chapter goes into the public field chpIdent afterwards, and the class comment says that equals and hashCode both need it. So anyone who holds a chapter key and wants the book link counterpart has to construct a new key, repeat the type and remember the chapter assignment. Forgetting that last step leaves a key that exists but is not yet usable for comparison or lookup.

The second gap is the rule about permanent notes. It sits inside verifyNtType, which reacts to a forbidden pairing by calling illegalState and returns nothing. That suits a guard, but not a caller that only wants to know whether the other container is an option. Such a caller has to repeat the condition itself or provoke the failure, and a repeated condition can drift away from this one.

The third gap shows up once targets are passed around more freely. The constructor stores whatever int it receives. verifyNtType only objects when the type is the permanent constant and the target is BL_CONTAINER, so a target of 0 passes with any type, including the permanent one. The only trace is in toString, where the last arm of the nested conditional yields the text null. If I offer a way to pick a target for an existing key, I want a wrong number stopped there and not carried along.

I therefore add forContainer, which returns a new key with the same type and chapter for the requested target. It goes through a new three-argument constructor, which delegates to the present one and then sets chpIdent. Delegating matters: the target check and the type check stay in one constructor, so the carried-over key cannot skip them. The three-argument form is also useful by itself for callers that already know the chapter.

One alternative is to make containerTarget mutable and switch it in place. I reject that because the target is part of the identity of the key, and changing it under a key that is already in a hash map would probably lose the entry. Returning the same instance when the target does not change is tempting too, but chpIdent and ntType are writable fields, so a shared instance could be altered through either reference. Always returning a fresh key is simpler to reason about. I also leave chpIdent as a public, non-final field, since TypeNtPath handles keys whose chapter is still null.

The rule itself moves into a static isNtTypeAllowed, and verifyNtType asks it before raising the unchanged message. It is static because the question comes up before a key for that container exists. CHP_CONTAINER accepts every type, BL_CONTAINER accepts everything except the permanent constant, still compared by reference, and any other target accepts nothing. A null type is let through for both known targets, just as the present condition lets it through. I keep verifyNtType public with its signature, because TypeNtPath calls it directly.

Take a chapter key with the permanent type. Today, building its book link counterpart means calling the constructor with target 1, which reports "Permanent notes not possible for BL_CONTAINER". With the new lines, isNtTypeAllowed gives false for that pair, so the caller can avoid the attempt; calling forContainer(1) anyway leads to the same message. With any other type, forContainer(1) gives a key whose target is BL_CONTAINER and whose chapter is the very object the source key holds. Now take target 0: today the constructor completes and toString ends in tgt=null, while the new check calls illegalState with "Unknown container target: 0". I expect that helper to throw, as verifyNtType already relies on it to do.

For the check and for toString I use one small private method that names a target and returns null for an unknown one. Concatenating that null still prints null, so the text of toString is the same for every value. The callers I know of pass the two constants, BlNotePath the book link one and TypeNtPath the chapter one, so the stricter constructor should not affect them. The class comment and the note on containerTarget also need rewording, since the chapter may now arrive at construction and other targets are refused.

Tests should pin the full table of isNtTypeAllowed: both containers with the permanent and another type, plus an unknown target. They should also check that forContainer keeps type and chapter, leaves the source key untouched, returns a separate object even for the same target, and carries an unset chapter over as null. Finally, targets 0 and 3 must be refused, and the permanent type must still fail for BL_CONTAINER with its present message, both at construction and through verifyNtType.

@@ -1,8 +1,9 @@
 /*
  * Key that pairs a chapter identity with a note list type and a container target, either
- * BL_CONTAINER or CHP_CONTAINER. The constructor fixes the target and checks the type against it,
- * while chpIdent is a public field set afterwards. equals and hashCode both need chpIdent set and
- * compare the target through its helper key rather than the raw int.
+ * BL_CONTAINER or CHP_CONTAINER. The constructors fix the target and check the type against it.
+ * chpIdent is a public field, passed at construction or set afterwards. forContainer carries a key
+ * over to another target. equals and hashCode both need chpIdent set and compare the target
+ * through its helper key rather than the raw int.
  */
 package com.selravel.jwhelper.notes;
 
@@ -19,15 +20,48 @@
     public static final int BL_CONTAINER = 1;
     public static final int CHP_CONTAINER = 2;
 
-    // BL_CONTAINER or CHP_CONTAINER
+    // BL_CONTAINER or CHP_CONTAINER, the constructors refuse anything else
     public final int containerTarget;
 
     public ChpIdentNtsTypeKey(int containerTarget, UserNoteListType ntType) {
         // The target must be assigned before verifyNtType runs, because that check reads
         // containerTarget and would otherwise see 0.
         this.containerTarget = containerTarget;
+        if (containerName(containerTarget) == null) {
+            LocalDate$ThrowHelper.illegalState("Unknown container target: " + containerTarget);
+        }
         verifyNtType(ntType);
         this.ntType = ntType;
+    }
+
+    /** Creates a key that already carries its chapter. */
+    public ChpIdentNtsTypeKey(int containerTarget, UserNoteListType ntType, ChpKeyIdent chpIdent) {
+        this(containerTarget, ntType);
+        this.chpIdent = chpIdent;
+    }
+
+    /**
+     * Returns a new key with the same chapter and type for the given target. Fails like the
+     * constructor if the type is not possible there, which isNtTypeAllowed tells beforehand.
+     */
+    public final ChpIdentNtsTypeKey forContainer(int target) {
+        return new ChpIdentNtsTypeKey(target, ntType, chpIdent);
+    }
+
+    /**
+     * Tells whether notes of the given type can live in the given container. Unknown targets
+     * accept no type at all.
+     */
+    public static boolean isNtTypeAllowed(int target, UserNoteListType type) {
+        // Permanent notes are not allowed for book link containers
+        return target == CHP_CONTAINER || (target == BL_CONTAINER
+                && type != UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT);
+    }
+
+    /** Null for anything but BL_CONTAINER and CHP_CONTAINER. */
+    private static String containerName(int target) {
+        return target == BL_CONTAINER ? "BL_CONTAINER" :
+                (target == CHP_CONTAINER ? "CHP_CONTAINER" : null);
     }
 
     @Override
@@ -60,8 +94,7 @@
         return "Chp&TypeKey{"
                 + chpIdent
                 + ", " + ntType
-                + ", tgt=" + (containerTarget == BL_CONTAINER ? "BL_CONTAINER" :
-                (containerTarget == CHP_CONTAINER ? "CHP_CONTAINER" : "null"))
+                + ", tgt=" + containerName(containerTarget)
                 + '}';
     }
 
@@ -70,9 +103,7 @@
      * and BL_CONTAINER keys accept only the other types.
      */
     public final void verifyNtType(UserNoteListType parType) {
-        // Permanent notes are not allowed for book link containers
-        if (parType == UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT
-                && containerTarget == BL_CONTAINER) {
+        if (!isNtTypeAllowed(containerTarget, parType)) {
             LocalDate$ThrowHelper.illegalState("Permanent notes not possible for BL_CONTAINER");
         }
     }
